Decoding a private profile gives only true or false, and afterwards callers cannot tell which fields actually arrived in the message. A profile built from user data already holds "S/D" in email, telefono and textoLibre, and decode keeps those values when the message leaves them out. A default "S/D" therefore looks the same as one that was received. When decode fails its null check, nothing says which field is missing. Callers need to ask, after a decode, which fields came from the message and which are still null, and setting a field locally should not count as received.

Today `decodeASN` skips the six-byte header, reads the BER length and walks the body tag by tag. It hands each known tag to the matching `VariableString` and skips unknown tags with `bypassTag`. Once the body is consumed, `decode` runs `comprobarNulos`, which returns true only if all six strings are non-null. The result of all this is a single boolean. How the object came to hold its values is lost, and so is the reason for a false result.

The gap comes from a rule the class states on purpose: fields missing from the input keep their earlier values. That rule is useful. The `SrvPdaDatosUsuario` constructor fills email, telefono and textoLibre with "S/D", and a later decode should not wipe them. The cost is that the getters return the same text whether the message carried it or the constructor did. A caller that wants to show or forward only what the peer actually sent has no way to ask.

The failure side is just as opaque. When `comprobarNulos` returns false, the caller learns only that some field was null. Elsewhere in the program `ConexionServidor` builds a bare `SrvPdaPerfilPrivado()` and decodes into it. In that path a field the message omits probably stays at the `VariableString` default, and the null check in `comprobarNulos` suggests that default is null. The caller gets false and has to guess which of the six fields was absent.

I want a record of which known tags the last decode read successfully, plus a way to list the fields that are still null. I keep the tags in an `ArrayList<Byte>`, since `ArrayList` is already imported. I could use six booleans instead, but a list keeps the order in which the tags first appeared on the wire, is cleared in one call, and turns into a name list with one loop. `decodeASN` clears the list at its start, so every decode reports only its own message. The field values are not touched there, which keeps the documented keep-earlier-values behaviour exactly as it is.

Inside the loop I add a local `tagConocido` flag, set to false only in the `bypassTag` branch. A tag is recorded after the `if (!todoOk) break;` check, and only when it is known and not yet in the list. So a field whose `VariableString.decode` returns false is never marked as received, and neither is a skipped unknown tag. If a tag appears twice, the second value still overwrites the first as it does today. The list keeps one entry for that tag, at the position where it first appeared.

One alternative is to reset all six values to null at the start of decode, so that "received" would simply mean "non-null". I reject it. It would break the documented "S/D" behaviour for objects built from `SrvPdaDatosUsuario`, as `Usuarios` builds them, and it would change what `decode` returns for existing inputs. Tracking presence alongside the values answers the question without changing any current result.

For callers I add six queries, one per field: `isNombreRecibido`, `isApellidosRecibido`, `isFotoRecibido`, `isEmailRecibido`, `isTelefonoRecibido` and `isTextoLibreRecibido`. I also add `getCamposRecibidos` and `getCamposNulos`, which return field names in a fresh `ArrayList<String>`, so a caller cannot change the internal record. The names are the field names "nombre", "apellidos", "foto", "email", "telefono" and "textoLibre", produced by a private `nombreCampo` that maps a tag to its name. `getCamposNulos` lists null fields in the fixed declaration order. `comprobarNulos` becomes `getCamposNulos().isEmpty()`, which is the same six-way non-null test and keeps one definition of "null field".

The three setters replace the field object itself. After `setTelefono`, the value no longer comes from the last message, so the setter also drops that tag from the record, and likewise for `setEmail` and `setTextoLibre`. There is a trap here. `tagsRecibidos.remove(TELEFONO_TAG)` with a `byte` argument would widen to `int` and resolve to `remove(int index)`. That would always throw, because all three tags are negative as bytes and so widen to a negative index. I pass `Byte.valueOf(...)` so the `remove(Object)` overload is chosen. In the loop, `contains(tag)` and `add(tag)` box to `Byte` and have no such ambiguity.

The constructors leave the record empty, so nothing counts as received until a decode runs. I say so in the comment on the `SrvPdaDatosUsuario` constructor, next to the "S/D" sentence. The class header comment gains one sentence about the new reporting. The comment in `decode` now says that kept values are not reported as received, and that a decode which stops early records only the fields read before it stopped.

Example one: build from `SrvPdaDatosUsuario`, then decode a message whose body holds only the 0x85, 0x86 and 0x89 tags with valid strings. Today `decode` returns true and `getEmail` returns "S/D", with nothing more to learn. Afterwards `decode` still returns true and `getEmail` still returns "S/D". Now `getCamposRecibidos` gives nombre, apellidos and foto, `isEmailRecibido` is false and `getCamposNulos` is empty.

Example two: a bare `new SrvPdaPerfilPrivado()` decodes a message that carries every tag except 0x80. Today `decode` returns false with no detail. Afterwards it still returns false. Assuming the default `VariableString` value is null, `getCamposNulos` gives telefono, `isTelefonoRecibido` is false, and `getCamposRecibidos` lists the other five in wire order.

Edge cases. An empty body leaves the record empty and the values untouched. An exception in the middle of a decode, which `decode` turns into false, leaves the tags read so far. A field decode returning false stops the loop without recording that tag, though `VariableString` may probably have altered its value partly, and that is unchanged from today. `encode` and `encodeConNumeroDeMensaje` do not change, and neither do the tags, the wire format or any current return value, so both existing call paths still compile and behave the same.

Tests should check several things. Exactly the present tags are reported, in first-appearance order. A repeated tag is listed once. An unknown tag is skipped without being recorded. A second decode on the same object forgets the first message's record. After each setter, its field stops being reported as received while the others stay. When decode returns false on the null check, `getCamposNulos` names the missing fields, and `decode` returns the same booleans it does today for every input.

@@ -3,7 +3,8 @@
  * form using quaroLin's VariableString and ASNPrimitivesTypesDecoder. It can be built from raw
  * strings or from a SrvPdaDatosUsuario. encode wraps the tagged fields in one outer tag and
  * length. decode reads them after a fixed header and succeeds only if none of the six is left
- * null.
+ * null. It also records which fields the last decode actually read from the message and can list
+ * the fields that are still null, so callers can tell received values from local defaults.
  */
 package selriVik;
 
@@ -32,6 +33,13 @@
 	private VariableString telefono = new VariableString();
 	private VariableString textoLibre = new VariableString();
 
+	/**
+	 * Tags of the fields that the last decode actually read from the message, in the order they
+	 * first appeared there. Values kept from the constructors or set through the setters are not
+	 * listed, so a received "S/D" can be told apart from the local default.
+	 */
+	private final ArrayList<Byte> tagsRecibidos = new ArrayList<Byte>();
+
 	/*
 		Constructores
 	*/
@@ -52,7 +60,8 @@
 
 	/**
 	 * Only nombre, apellidos and foto are copied from datosUsuario. The other three get the fixed
-	 * text "S/D", so none of the six is left null.
+	 * text "S/D", so none of the six is left null. None of the six counts as received; only decode
+	 * marks a field as received.
 	 */
 	public SrvPdaPerfilPrivado(SrvPdaDatosUsuario datosUsuario)
 	{
@@ -137,6 +146,8 @@
 	private boolean decodeASN(byte[] dest)
 	{
 		boolean todoOk = true;
+		// Every decode starts a fresh record of received fields; the values themselves are kept.
+		tagsRecibidos.clear();
 		int off = 6;// SALTO LA CABECERA DEL MENSAJE
 		int longitudMensaje;
 		int offsetInicial;
@@ -159,6 +170,8 @@
 			byte tag = dest[offset.get(0).intValue()];
 
 			offset.set(0, offset.get(0).intValue() + 1);
+
+			boolean tagConocido = true;
 
 			if (tag == NOMBRE_TAG)
 				todoOk = nombre.decode(dest, offset);
@@ -174,11 +187,16 @@
 				todoOk = textoLibre.decode(dest, offset);
 			else
 			{
+				tagConocido = false;
 				ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 			}
 
 			if (!todoOk)
 				break;
+
+			// Only fields that decoded correctly are recorded, once each, at their first position.
+			if (tagConocido && !tagsRecibidos.contains(tag))
+				tagsRecibidos.add(tag);
 		}
 
 		return todoOk;
@@ -187,7 +205,9 @@
 	public boolean decode(byte[] dest)
 	{
 		// Any exception while decoding gives false. Fields missing from the input keep their
-		// earlier values, for example the "S/D" text set by the SrvPdaDatosUsuario constructor.
+		// earlier values, for example the "S/D" text set by the SrvPdaDatosUsuario constructor,
+		// but they are not reported as received. If decoding stops early, the record holds only
+		// the fields read before that point. getCamposNulos tells which fields failed the check.
 		boolean todoOk = false;
 
 		try
@@ -208,32 +228,121 @@
 	private boolean comprobarNulos()
 	{
 		// Succeeds only when all six strings are non-null.
-		if (nombre.getValorString() != null && apellidos.getValorString() != null && foto.getValorString() != null && email.getValorString() != null && telefono.getValorString() != null && textoLibre.getValorString() != null)
-			return true;
+		return getCamposNulos().isEmpty();
+	}
+
+	/**
+	 * Names of the fields whose text is still null, in the fixed order nombre, apellidos, foto,
+	 * email, telefono, textoLibre. An empty list means the null check of decode passes.
+	 */
+	public ArrayList<String> getCamposNulos()
+	{
+		ArrayList<String> nulos = new ArrayList<String>();
+
+		if (nombre.getValorString() == null)
+			nulos.add(nombreCampo(NOMBRE_TAG));
+		if (apellidos.getValorString() == null)
+			nulos.add(nombreCampo(APELLIDOS_TAG));
+		if (foto.getValorString() == null)
+			nulos.add(nombreCampo(FOTO_TAG));
+		if (email.getValorString() == null)
+			nulos.add(nombreCampo(EMAIL_TAG));
+		if (telefono.getValorString() == null)
+			nulos.add(nombreCampo(TELEFONO_TAG));
+		if (textoLibre.getValorString() == null)
+			nulos.add(nombreCampo(TEXTO_LIBRE_TAG));
+
+		return nulos;
+	}
+
+	/**
+	 * Names of the fields that the last decode read from the message, in the order their tags
+	 * first appeared there. The list is a copy; changing it does not affect this object.
+	 */
+	public ArrayList<String> getCamposRecibidos()
+	{
+		ArrayList<String> recibidos = new ArrayList<String>();
+
+		for (Byte tag : tagsRecibidos)
+			recibidos.add(nombreCampo(tag.byteValue()));
+
+		return recibidos;
+	}
+
+	public boolean isNombreRecibido()
+	{
+		return tagsRecibidos.contains(NOMBRE_TAG);
+	}
+
+	public boolean isApellidosRecibido()
+	{
+		return tagsRecibidos.contains(APELLIDOS_TAG);
+	}
+
+	public boolean isFotoRecibido()
+	{
+		return tagsRecibidos.contains(FOTO_TAG);
+	}
+
+	public boolean isEmailRecibido()
+	{
+		return tagsRecibidos.contains(EMAIL_TAG);
+	}
+
+	public boolean isTelefonoRecibido()
+	{
+		return tagsRecibidos.contains(TELEFONO_TAG);
+	}
+
+	public boolean isTextoLibreRecibido()
+	{
+		return tagsRecibidos.contains(TEXTO_LIBRE_TAG);
+	}
+
+	private String nombreCampo(byte tag)
+	{
+		if (tag == NOMBRE_TAG)
+			return "nombre";
+		else if (tag == APELLIDOS_TAG)
+			return "apellidos";
+		else if (tag == FOTO_TAG)
+			return "foto";
+		else if (tag == EMAIL_TAG)
+			return "email";
+		else if (tag == TELEFONO_TAG)
+			return "telefono";
+		else if (tag == TEXTO_LIBRE_TAG)
+			return "textoLibre";
 		else
-			return false;
+			return null;
 	}
 
     /**
      * Replaces the field object itself rather than its text, so later changes to the passed
      * VariableString show up in the getters and in encode. The argument must not be null, since
-     * the getters, encode and decode all call methods on it.
+     * the getters, encode and decode all call methods on it. The field stops counting as
+     * received, because its value no longer comes from the last decoded message.
      */
     public void setTelefono(VariableString telefono) {
         this.telefono = telefono;
+        tagsRecibidos.remove(Byte.valueOf(TELEFONO_TAG));
     }
 
     /**
-     * Same as setTelefono: the passed object becomes the field, so it must not be null.
+     * Same as setTelefono: the passed object becomes the field, so it must not be null, and the
+     * field stops counting as received.
      */
     public void setTextoLibre(VariableString textoLibre) {
         this.textoLibre = textoLibre;
+        tagsRecibidos.remove(Byte.valueOf(TEXTO_LIBRE_TAG));
     }
 
     /**
-     * Same as setTelefono: the passed object becomes the field, so it must not be null.
+     * Same as setTelefono: the passed object becomes the field, so it must not be null, and the
+     * field stops counting as received.
      */
     public void setEmail(VariableString email) {
         this.email = email;
+        tagsRecibidos.remove(Byte.valueOf(EMAIL_TAG));
     }
 }
